The mask-taking constructor of MessageEntity has no forwardedFrom parameter and always passes null for it. A message that was forwarded and is built through this convenience constructor therefore loses its forwarding source. Because the statement binding writes every field back, the row is stored with an empty forwardedFrom.

Callers need a mask-based way to build an entity that keeps forwardedFrom. That way should follow the same bit rule as the other optional fields. Existing calls to the current mask constructor and to copy must compile and behave exactly as they do now.

The mask-taking constructor exists so callers can skip optional fields. It takes every value except forwardedFrom, and checks six bits of defaultsMask: 2048, 4096, 8192, 16384, 65536 and 131072. For each set bit it passes null in that slot to the canonical constructor. In the forwardedFrom slot it passes a literal null, whatever the mask holds. The comment above it states this openly, and its inner comment adds that index 15 has no bit test.

That is where forwarded messages lose data. A caller that has a forwarded message in hand and wants the mask convenience cannot hand over forwardedFrom at all. The entity comes out with forwardedFrom null. The statement binding reads forwardedFrom from the entity and writes it into the row, so the null is persisted. The repository builds entities with a MessageEntity(...) call, probably including this mask form. Such a row would read back as a plain message even though its source was known when it was built.

The other ways to create an entity already handle the field. copy takes forwardedFrom from the source entity unchanged. The canonical constructor stores whatever it receives. Only the mask constructor discards it.

I cannot change the existing mask constructor's parameter list. Other code calls it with eighteen arguments ending in the int mask, and that must keep compiling and producing the same entity. Inserting a parameter would break every such call. Reinterpreting an existing argument would silently change results.

So I add a second mask constructor. It takes the full eighteen values in canonical order, with forwardedFrom at index 15 between mediaThumb and senderName, followed by the mask. That makes nineteen parameters. It cannot be confused with the canonical constructor, which has eighteen parameters and ends in a String. It cannot be confused with the existing mask constructor either, which has eighteen parameters and ends in an int.

The bit rule stays the same: a bit's value is two to the power of the field's index. forwardedFrom at index 15 gets bit 32768, and a set bit nulls the field just as it does for mediaThumb or senderName. I considered keeping forwardedFrom unconditionally in the new form, with no bit at all. That would leave one optional field that the mask cannot clear, which is the same inconsistency as today, only inverted. Giving it its own bit keeps the rule uniform across all seven optional fields the new form touches.

The existing mask constructor then delegates to the new one, passing null for forwardedFrom and the caller's mask unchanged. Its result is identical to before. Every other slot goes through the same bit tests with the same bits. forwardedFrom is null whether or not the caller happened to set 32768, since null stays null. The six non-null checks still run once, in the canonical constructor at the end of the chain. A null id or localStatus therefore fails with the same exception and parameter name as now. Delegating also means the bit tests live in one place rather than being written out twice.

For an example, take a forwarded message with forwardedFrom "chat42:msg7", mediaWidth 640, senderName "Ann" and a mask of 67584, which is 2048 plus 65536. Through the present constructor, forwardedFrom cannot be supplied at all. The entity has mediaWidth null, senderName null and forwardedFrom null, and that null is what the binding writes to the row.

Through the new constructor with the same values and mask, mediaWidth and senderName are still null, but forwardedFrom stays "chat42:msg7". With a mask of 32768 alone, every argument is kept except forwardedFrom, which becomes null. With a mask of 0, the result equals an instance built through the canonical constructor with the same eighteen values, under equals and hashCode alike.

copy needs no new logic. It already passes messageEntity.forwardedFrom through untouched, so an entity built with the new constructor keeps its source through a status change. The repository's copy call with keepMask 196608, which marks a message failed and keeps both sender values, behaves exactly as before. I do note in copy's comments that forwardedFrom is carried over and that bit 32768 has no meaning there. Otherwise the shared bit numbering could suggest that setting it in keepMask does something.

Several comments become false or incomplete and need mending. The header speaks of "the masked constructor" and "two helpers". The canonical constructor's javadoc lists the masked constructor as a single user. The old constructor's inner comment describes index 15 as untested, which is now only true of that shorter form. I also add a short javadoc on the forwardedFrom field. It says which construction paths can set the field, so the next reader does not have to rediscover that the short mask form cannot. equals, hashCode and toString already cover forwardedFrom, so they stay as they are.

A test should pin down four things. First, the short mask constructor still yields forwardedFrom null for masks with and without bit 32768. Second, the new constructor keeps forwardedFrom at mask 0 and nulls it at 32768. Third, the new constructor with mask 0 equals the canonical constructor given the same values. Fourth, a null localStatus passed to either mask constructor still throws for "localStatus". A further case should run a new-form entity through copy with keepMask 196608 and check that forwardedFrom survives.

@@ -2,9 +2,10 @@
  * Immutable row of the messages table with eighteen fields. Six strings are checked non-null (id,
  * chatId, type, text, localStatus, myUid), createdAt is a primitive long, and the rest are
  * nullable. MessageQuery builds instances from cursor rows, and MessageStatements.bind writes them
- * back in the same column order. Two helpers take bit masks: the masked constructor nulls out
- * optional fields, and copy swaps in a new localStatus and sender details unless told to keep
- * them. equals, hashCode and toString cover every field, so two instances are equal only when all
+ * back in the same column order. Three helpers take bit masks: two masked constructors null out
+ * optional fields, only the longer of which accepts forwardedFrom, and copy swaps in a new
+ * localStatus and sender details unless told to keep them. equals, hashCode and toString cover
+ * every field, so two instances are equal only when all
  * column values match.
  */
 package app.messages;
@@ -19,6 +20,10 @@
     public final String chatId;
     public final long createdAt;
     public final Long editedAt;
+    /**
+     * Set by the canonical constructor and by the masked constructor that takes it; the shorter
+     * masked constructor always leaves it null, and copy carries it over unchanged.
+     */
     public final String forwardedFrom;
     public final String localStatus;
     public final Long mediaDuration;
@@ -39,20 +44,29 @@
     public final String text;
     public final String type;
 
-    // Each set bit in the mask leaves its field null; forwardedFrom is always null here.
+    // Each set bit in the mask leaves its field null; forwardedFrom is always null here. A
+    // forwarded message has to be built through the longer form below, which takes forwardedFrom.
     public MessageEntity(String id, String chatId, String senderId, String type, String text, String mediaUrl, String replyToId, long createdAt, Long editedAt, String localStatus, String myUid, Integer mediaWidth, Integer mediaHeight, Long mediaDuration, String mediaThumb, String senderName, String senderPhotoUrl, int defaultsMask) {
+        // Delegates with a null forwardedFrom and the mask unchanged, so every other field goes
+        // through the same bit tests as in the longer form, and bit 32768 makes no difference.
+        this(id, chatId, senderId, type, text, mediaUrl, replyToId, createdAt, editedAt, localStatus, myUid, mediaWidth, mediaHeight, mediaDuration, mediaThumb, null, senderName, senderPhotoUrl, defaultsMask);
+    }
+
+    // Each set bit in the mask leaves its field null, forwardedFrom included.
+    public MessageEntity(String id, String chatId, String senderId, String type, String text, String mediaUrl, String replyToId, long createdAt, Long editedAt, String localStatus, String myUid, Integer mediaWidth, Integer mediaHeight, Long mediaDuration, String mediaThumb, String forwardedFrom, String senderName, String senderPhotoUrl, int defaultsMask) {
         // A bit's position equals the field's zero-based position in the full constructor:
         // mediaWidth is index 11, so its bit is 2048. Likewise 4096 is mediaHeight, 8192
-        // mediaDuration, 16384 mediaThumb, 65536 senderName and 131072 senderPhotoUrl. For
-        // example, a mask of 67584 (2048 + 65536) nulls mediaWidth and senderName and keeps every
-        // other argument. Index 15, forwardedFrom, has no bit test.
-        this(id, chatId, senderId, type, text, mediaUrl, replyToId, createdAt, editedAt, localStatus, myUid, (defaultsMask & 2048) != 0 ? null : mediaWidth, (defaultsMask & 4096) != 0 ? null : mediaHeight, (defaultsMask & 8192) != 0 ? null : mediaDuration, (defaultsMask & 16384) != 0 ? null : mediaThumb, null, (65536 & defaultsMask) != 0 ? null : senderName, (defaultsMask & 131072) != 0 ? null : senderPhotoUrl);
+        // mediaDuration, 16384 mediaThumb, 32768 forwardedFrom, 65536 senderName and 131072
+        // senderPhotoUrl. For example, a mask of 67584 (2048 + 65536) nulls mediaWidth and
+        // senderName and keeps every other argument, forwardedFrom among them.
+        this(id, chatId, senderId, type, text, mediaUrl, replyToId, createdAt, editedAt, localStatus, myUid, (defaultsMask & 2048) != 0 ? null : mediaWidth, (defaultsMask & 4096) != 0 ? null : mediaHeight, (defaultsMask & 8192) != 0 ? null : mediaDuration, (defaultsMask & 16384) != 0 ? null : mediaThumb, (defaultsMask & 32768) != 0 ? null : forwardedFrom, (65536 & defaultsMask) != 0 ? null : senderName, (defaultsMask & 131072) != 0 ? null : senderPhotoUrl);
     }
 
     // Each set bit in the mask keeps the current value instead of the given one.
     public static MessageEntity copy(MessageEntity messageEntity, String localStatus, String senderName, String senderPhotoUrl, int keepMask) {
         // Only localStatus, senderName and senderPhotoUrl can differ in the result; every other
-        // field is taken from messageEntity unchanged.
+        // field is taken from messageEntity unchanged. forwardedFrom in particular is carried over
+        // as it stands, so a copy never drops a forwarding source.
         String id = messageEntity.messageId;
         String chatId = messageEntity.chatId;
         String senderId = messageEntity.senderId;
@@ -64,7 +78,8 @@
         Long editedAt = messageEntity.editedAt;
         // Bit 512 matches localStatus at index 9. For example, a keepMask of 512 keeps the old
         // localStatus but still takes both sender values from the arguments, while 196608 (65536 +
-        // 131072) keeps both sender values and takes the new localStatus.
+        // 131072) keeps both sender values and takes the new localStatus. Bit 32768 has no
+        // effect here, since forwardedFrom is never replaced.
         String newLocalStatus = (keepMask & 512) != 0 ? messageEntity.localStatus : localStatus;
         String myUid = messageEntity.myUid;
         Integer mediaWidth = messageEntity.mediaWidth;
@@ -138,7 +153,7 @@
     }
 
     /**
-     * Canonical constructor used by MessageQuery, copy and the masked constructor. It rejects a
+     * Canonical constructor used by MessageQuery, copy and the masked constructors. It rejects a
      * null in any of the six required strings and stores every argument unchanged, including any
      * nulls in the optional ones.
      */
